The stone katachi form gets a smaller hitbox when crouching, 8 by 18 instead of 12 by 22, but nothing else about it follows. The model is still drawn at the full standing scale, so it spills well outside the crouching box. The third-person camera also stays at the standing distance. Crouching should visibly shrink the form to fit its crouching size, and the camera should come in by the same proportion. Standing behaviour, the eye height, the shadow and the texture lookup must stay exactly as they are today. The size numbers should also be kept in one place so they cannot drift apart.

The morph declares two poses in `getSizes`: `Pose.STANDING` maps to a 12 by 22 `EntitySize` and `Pose.CROUCHING` to an 8 by 18 one. Everything else in the class ignores that split. `preRenderCallback` always scales the matrix stack by 10.5 on all three axes. `getCameraZoom` always returns 27.0. `getEyeHeight` always returns 22.0, and the comment above it says so. So when the player crouches, the hitbox shrinks to two thirds of its width and about 82% of its height, while the model stays full size. It then visibly overhangs the box it collides with, and the camera sits as far back as it does for the larger standing form.

The cause is that each number is a bare literal in its own method. The widths and heights only exist inside the two `func_220314_b` calls, so no other method can read them. Nothing ties the render scale or the zoom to the pose. The fix has two parts. First, name the dimensions once, as standing and crouching width and height floats, and build both `EntitySize` constants from them. Second, derive two crouch factors from those names, `CROUCHING_WIDTH / STANDING_WIDTH` and `CROUCHING_HEIGHT / STANDING_HEIGHT`, and use them wherever crouching should shrink something.

For rendering, I want the model squeezed into the crouching box, not uniformly shrunk. I scale the X and Z axes by the width factor and the Y axis by the height factor, on top of the base 10.5. A uniform scale would have to pick one of the two ratios, and the model would then either overflow in height or fall short in width. The model was sized for the standing box at 10.5, so the same per-axis ratios the hitbox uses should map it onto the crouching box. The cost is that the stone figure looks a little squat while crouched. That is a reasonable visual cue for a crouch anyway.

To know the pose, I read `entity.getPose()` and compare it with `Pose.CROUCHING`. That is the same enum value the `getSizes` map is keyed by, so the render and the hitbox switch on the same signal and cannot disagree. I considered checking a sneaking flag instead, but that could diverge from the pose that actually selected the crouching size. For example, a sneaking player might be forced into another pose, and the model would then shrink while the hitbox did not. I put the check in one small static helper that `preRenderCallback` and `getCameraZoom` both call. It also returns false for a null entity, so a zoom query without an entity falls back to the standing behaviour. It does not throw.

For the camera, I multiply the base zoom by the height factor when crouching. The camera distance mostly has to clear the height of the figure, so height is the ratio that matters. Using width would pull the camera in further than the smaller model needs.

`getEyeHeight` and `getShadowSize` take no entity and no pose, so they cannot react to crouching. I keep both at their standing values. The eye height now returns `STANDING_HEIGHT`, which is 22F widened to the same 22.0 as before. The shadow returns a named constant equal to the old 5.0F. I rewrite the eye-height comment to point to the standing height constant and to say again that it cannot follow the pose. Otherwise a reader would reasonably expect it to shrink along with everything else. The eye still sits above the top of the crouching box, which is 18 tall. That is an existing limit of the method signature, and this task does not try to change it.

Concretely, a standing entity today gets a scale of 10.5 on every axis and a zoom of 27.0, and after the change it gets exactly the same. The pose is not `CROUCHING`, so neither factor is applied. A crouching entity today also gets 10.5 on every axis and a zoom of 27.0. After the change it gets 10.5 × 8/12 = 7.0 on X and Z, 10.5 × 18/22 ≈ 8.59 on Y, and a zoom of 27.0 × 18/22 ≈ 22.09. The factors are float divisions, so these values are approximate in the last digits. Nothing depends on exact equality.

`getSizes` still builds the same map with the same two entries, because the `EntitySize` objects come from the same values, now spelled as named floats. The registry entry in `CartMorphs` only uses the no-argument constructor through `IshiKatachiMorphInfo::new`, and that constructor does not change. No public signature changes, and `preRenderCallback` keeps its parameters. The texture path still comes from `getForm`, which still returns "ishi_katachi", so the file that gets looked up is the same.

The class header comment currently states flatly that the model is scaled by 10.5 on every axis and the camera is pulled back to 27. Both become true only while standing, so I amend it to describe the crouching behaviour as well. The `func_227862_a_` call stays the same in shape. It just receives separate width and height arguments where it used to get one repeated value.

I considered building the sizes map once as a constant, since it is rebuilt on every call. That is unrelated to this problem, so I leave `getSizes` alone. I also add no per-pose lookup table or general mechanism. This form has exactly two poses with sizes, and a pair of factors expresses that directly.

A test should pin down a few things. The constants must still produce the 12 by 22 and 8 by 18 sizes. The crouch factors must be the two thirds and nine elevenths that follow from those sizes. For a standing entity the zoom must be exactly 27.0, and for a crouching one about 22.09. A null entity passed to the zoom must give 27.0. On the rendering side, a mock matrix stack should receive (10.5, 10.5, 10.5) for a standing entity and roughly (7.0, 8.59, 7.0) for a crouching one. `getEyeHeight` must still return 22.0 and `getShadowSize` 5.0.

The one open assumption is that the renderer calls `preRenderCallback` and `getCameraZoom` with the morphed player. The signatures suggest this, and the sizing map is already driven by that entity's pose, so the same pose value should be available at render time. That still has to be checked in game by crouching in the form and watching the model settle inside the hitbox.

@@ -1,7 +1,9 @@
 /*
  * Describes the stone katachi morph of the Ishi fruit, a very large form whose standing size pair
- * is 12 and 22 and whose crouching pair is 8 and 18. On the client the model is scaled by 10.5 on
- * every axis, the camera is pulled back to 27 and the shadow is 5. Unlike the king cobra forms,
+ * is 12 and 22 and whose crouching pair is 8 and 18. On the client the standing model is scaled by
+ * 10.5 on every axis and the camera is pulled back to 27; while crouching, the model is squeezed by
+ * the same width and height ratios as the hitbox and the camera comes in by the height ratio. The
+ * shadow is 5 in every pose. Unlike the king cobra forms,
  * its texture path is built from getForm, so changing the form key also changes which texture file
  * is looked up.
  */
@@ -31,8 +33,21 @@
 
 public class IshiKatachiMorphInfo extends MorphInfo 
 {
-	private static final EntitySize STANDING_SIZE	= EntitySize.func_220314_b(12F, 22F);
-	private static final EntitySize CROUCHING_SIZE	= EntitySize.func_220314_b(8F, 18F);
+	private static final float STANDING_WIDTH	= 12F;
+	private static final float STANDING_HEIGHT	= 22F;
+	private static final float CROUCHING_WIDTH	= 8F;
+	private static final float CROUCHING_HEIGHT	= 18F;
+	
+	// The model is built for the standing size; crouching shrinks it by the same ratios as the hitbox.
+	private static final float MODEL_SCALE		= 10.5F;
+	private static final float CROUCH_WIDTH_FACTOR	= CROUCHING_WIDTH / STANDING_WIDTH;
+	private static final float CROUCH_HEIGHT_FACTOR	= CROUCHING_HEIGHT / STANDING_HEIGHT;
+	
+	private static final double CAMERA_ZOOM	= 27.0D;
+	private static final float SHADOW_SIZE	= 5.0F;
+	
+	private static final EntitySize STANDING_SIZE	= EntitySize.func_220314_b(STANDING_WIDTH, STANDING_HEIGHT);
+	private static final EntitySize CROUCHING_SIZE	= EntitySize.func_220314_b(CROUCHING_WIDTH, CROUCHING_HEIGHT);
 	
 	public IshiKatachiMorphInfo() 
 	{
@@ -67,22 +82,32 @@
 	@Override
 	public double getEyeHeight() 
 	{	
-		// Equals the second value of STANDING_SIZE, 22, and stays the same in every pose because
-		// no pose is passed in.
-		return 22.0D;
+		// Equals STANDING_HEIGHT, 22, and stays the same in every pose because no pose is passed
+		// in, so it cannot follow the crouching height the way the model and camera do.
+		return STANDING_HEIGHT;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) 
 	{
-		float scale = 10.5F;
-	    matrixStack.func_227862_a_(scale, scale, scale); //--- scale
+		float widthScale = MODEL_SCALE;
+		float heightScale = MODEL_SCALE;
+		
+		// Squash the model into the crouching hitbox instead of letting it overflow it
+		if (isCrouching(entity))
+		{
+			widthScale *= CROUCH_WIDTH_FACTOR;
+			heightScale *= CROUCH_HEIGHT_FACTOR;
+		}
+		
+	    matrixStack.func_227862_a_(widthScale, heightScale, widthScale); //--- scale
 	}
 	
 	@Override
 	public float getShadowSize() 
 	{
-		return 5.0F;
+		// No entity is passed in, so the shadow keeps its standing size in every pose.
+		return SHADOW_SIZE;
 	}
 
 
@@ -97,7 +122,13 @@
 	@Override
 	public double getCameraZoom(LivingEntity entity)
 	{
-		return 27.0D;
+		// Crouching lowers the figure, so the camera comes in by the same height ratio
+		if (isCrouching(entity))
+		{
+			return CAMERA_ZOOM * CROUCH_HEIGHT_FACTOR;
+		}
+		
+		return CAMERA_ZOOM;
 	}
 	
 	@Nullable
@@ -106,6 +137,12 @@
 	{
     	return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
     }
+	
+	// Uses the same pose that selects CROUCHING_SIZE in getSizes, so render and hitbox agree
+	private static boolean isCrouching(@Nullable LivingEntity entity)
+	{
+		return entity != null && entity.getPose() == Pose.CROUCHING;
+	}
 	
 	@Override
 	public ResourceLocation getTexture()
